The landlord dialog tests cover a claimed grade and an unreached grade, but not the case in between. Nothing checks that a grade which is reached but never claimed reports 0 to the host on close and opens no reward popup. The third grade row is never looked at, and after a claim nobody confirms the reward text actually goes away. When a row is missing from the layout, the row helper fails with an unhelpful null error instead of naming the position. The tests should cover these cases so regressions in the claim flow are caught.

The test class runs the landlord dialog inside a DialogHost activity and has two cases. In the first, a sponsor grade is finished, row 0 is claimed, the reward popup appears in the host's fragment manager, and the close call ends in "onDialogClose LandladyDialog 1". In the second, no grade is finished, row 0 shows progress and no reward, and the close call ends in "onDialogClose LandladyDialog 0". The header comment says the trailing number is 1 after the claim and 0 without it. That statement has two halves, and only one is really tested.

The gap is the middle case. The second test reaches 0 because nothing could be claimed at all. No test finishes a grade, leaves it unclaimed, and closes. If the dialog ever reported 1 because a grade was merely claimable rather than claimed, both current tests would still pass. The first test would get 1 after a real claim, and the second would get 0 because nothing is reachable. That is the distinction the host most likely cares about, so it needs its own case: finishFirstSponsorGrade(), show, wait for the three items, confirm row 0's rewardText is shown, then close without clicking it.

That case should also check what did not happen. No fragment tagged "MoneyRewardDialog" should appear in the host's support fragment manager, and item 0 should not report status 3. The first test only waits for status 3 after the claim, so "not 3" is the natural negative here. I check it directly from dialog.viewModel.getItems().get(0).getItem().getStatus() after the three items have arrived. I avoid asserting any specific other status value, because nothing in this class tells me what it is.

The row helper is the second weakness. Its comment already admits that findViewByPosition returns null for a row that was not laid out. The null is then passed straight into DataBindingUtil.getBinding. At best the failure becomes a NullPointerException on some field access a line later, with nothing saying which position was missing. Since I want to read position 2 as well, I make row() fail right away with an assertNotNull whose message names the position. For example, row(dialog, 2) on a layout that only fit two rows would now fail with "row 2 was not laid out" instead of a bare null dereference. Rows that lay out fine behave exactly as before. I update the helper's comment so it says what happens to positions outside the laid-out height.

The third row deserves at least one assertion. The tests say there are three grades and wait for getItems().size() == 3, but they only ever look at rows 0 and 1. In the claimed case, only the first grade is reached, so row 2's rewardText should be GONE just like row 1's. In the unreached case, rows 1 and 2 should both keep their reward hidden. I check rewardText visibility only, not progressLayout, on the later rows. The existing tests show a visible progress bar only for the first unreached row, and I do not want to guess how later unreached rows present their progress.

After the claim, the first test already waits for status 3 and then checks that row 0's taskButton is shown with text. Its comment says the task button appears "in place of the reward". Nothing pins down the "in place of" part, though. A row showing both the button and the reward again would still pass, and that would let the user claim twice from the UI. I add an assertion that row(dialog, 0).rewardText is GONE at that point. That sharpens the existing check without loosening anything.

In the unreached test I also add a negative check on the popup after close. The host's fragment manager should have no "MoneyRewardDialog". The existing 0 assertion proves the host was told nothing was claimed, but it does not prove that no popup was opened along the way. The new negative checks need assertNull and the row helper needs assertNotNull, so the static imports grow by those two. Everything else the new code calls is already used in this class in the same way: host(), show(), waitFor(), idle(), host.calls, the binding fields, and getSupportFragmentManager().findFragmentByTag().

For the new test, the last recorded call should be "onDialogClose LandladyDialog 0" even though donationText would read "1" as it does in the first test. I do not assert the donation text there, because the first test already covers it and repeating it adds nothing. The ordering matters in the same way as in the existing tests. The click on closeButton is followed by idle() before reading host.calls, so the dismissal and callback have run. The popup check comes after idle() too, so a popup queued by some stray click path would have had time to be added.

The header comment has to change because it says the dialog runs "in two situations" and that "both" tests read the last call. With the new case it describes three situations. The middle one is a finished grade closed without claiming. The closing sentence about 1 and 0 stays true and now has a test on each side of it.

A reader should come away with these cases pinned down. A reached but unclaimed grade reports 0 and opens no popup. A claimed grade hides its reward in favour of the task button. Unreached rows, including the third, never show a reward. A row that cannot be read fails with its position named. No existing assertion is removed or weakened. The expected strings "onDialogClose LandladyDialog 1" and "onDialogClose LandladyDialog 0" stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Runs the landlord reward dialog inside a DialogHost activity in two situations. In the first, a
+ * Runs the landlord reward dialog inside a DialogHost activity in three situations. In the first, a
  * sponsor grade is finished first, so the first of three grade rows can be claimed. In the second,
- * no grade is reached. Both tests reach item bindings through row(), which lays out the
- * RecyclerView by hand. Both then close the dialog and read the last call the host recorded, whose
- * trailing number is 1 after the claim and 0 without it.
+ * the same grade is finished but the dialog is closed without claiming it. In the third, no grade
+ * is reached. All tests reach item bindings through row(), which lays out the RecyclerView by hand.
+ * All then close the dialog and read the last call the host recorded, whose trailing number is 1
+ * after the claim and 0 without it.
  */
 package landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +32,14 @@
     /**
      * Forces a measure and layout pass at 1080x1920 so the layout manager has child views;
      * findViewByPosition returns null for a row that was not laid out, so only positions that fit
-     * in that height can be read.
+     * in that height can be read; asking for any other position fails with that position named.
      */
     private ItemLandladyBinding row(LandlordDialog dialog, int position) {
         dialog.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         dialog.binding.recyclerView.layout(0, 0, 1080, 1920);
         View item = dialog.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", item);
         return androidx.databinding.DataBindingUtil.getBinding(item);
     }
 
@@ -56,6 +60,7 @@
         // reached, keeps its reward hidden.
         assertEquals(View.GONE, first.progressLayout.getVisibility());
         assertEquals(View.GONE, row(dialog, 1).rewardText.getVisibility());
+        assertEquals(View.GONE, row(dialog, 2).rewardText.getVisibility());
         first.rewardText.performClick();
         // The reward popup is added to the host activity's fragment manager, not to the dialog's
         // child manager.
@@ -67,11 +72,31 @@
         waitFor(() -> dialog.viewModel.getItems().size() == 3 && dialog.viewModel.getItems().get(0).getItem().getStatus() == 3);
         assertTrue(row(dialog, 0).taskButton.isShown());
         assertTrue(row(dialog, 0).taskButton.getText().length() > 0);
+        assertEquals(View.GONE, row(dialog, 0).rewardText.getVisibility());
 
         dialog.binding.closeButton.performClick();
         // Lets the dismissal and the host callback run before the last recorded call is read.
         idle();
         assertEquals("onDialogClose LandladyDialog 1", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
+    public void reachedGradeLeftUnclaimedReportsNoRewardOnClose() throws Exception {
+        finishFirstSponsorGrade();
+        Host host = host();
+        LandlordDialog dialog = show(host, new LandlordDialog());
+        waitFor(() -> dialog.viewModel.getItems().size() == 3);
+        // The grade is reached and offers its reward, but it is never clicked.
+        ItemLandladyBinding first = row(dialog, 0);
+        assertTrue(first.rewardText.isShown());
+        assertEquals(View.GONE, first.progressLayout.getVisibility());
+        assertTrue(dialog.viewModel.getItems().get(0).getItem().getStatus() != 3);
+
+        dialog.binding.closeButton.performClick();
+        idle();
+        // Being claimable is not a claim: no popup was opened and the host hears 0.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MoneyRewardDialog"));
+        assertEquals("onDialogClose LandladyDialog 0", host.calls.get(host.calls.size() - 1));
     }
 
     @Test
@@ -83,8 +108,12 @@
         // With no finished sponsor grade, the first row shows progress and offers no reward.
         assertEquals(View.GONE, first.rewardText.getVisibility());
         assertEquals(View.VISIBLE, first.progressLayout.getVisibility());
+        // The later grades are further away still and keep their rewards hidden too.
+        assertEquals(View.GONE, row(dialog, 1).rewardText.getVisibility());
+        assertEquals(View.GONE, row(dialog, 2).rewardText.getVisibility());
         dialog.binding.closeButton.performClick();
         idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MoneyRewardDialog"));
         assertEquals("onDialogClose LandladyDialog 0", host.calls.get(host.calls.size() - 1));
     }
 }
